During a run the best-score label at the top stays frozen at the value it had when the screen opened. A player who passes their record sees no sign of it until the run ends. Once the run's score goes beyond the best score it started with, the best-score label should follow the score. The first time the record is beaten in a run, the game should mark it clearly: a short flash on that label and a brief "NEW BEST!" message on the play field. A first-ever run, where there is no record yet, should not get that fanfare.

Today the best-score label is set in two places only. The constructor fills it from `mGame.mGameOption.getBestScore()`, and `show()` sets it again from the same option. `F_ShowScore` updates only `l_score`. The only time the record moves is in `F_ShowHeart` at game over, through `setBestScore(mLevel.getScore())`, and at that point the screen is already switching away. So however far a run goes past the record, the yellow number in the top band keeps showing the old value for the whole run.

The fix belongs in `F_ShowScore`, since every score change reaches the screen through it. The creature code calls it as `F_ShowScore(mScreenPlay.mLevel.addScore())`, and `show()` calls it once with `mLevel.getScore()`. That makes it the one place that sees each new score as it happens.

To tell whether the record has been beaten, I need the best score as it stood when the run began. I should not rely on the label text, and I should not read the option each time: the option is only written at game over, but comparing against a fixed snapshot keeps the meaning clear. I'll keep that snapshot in a new `bestScoreAtStart` field and set it in `show()` from `getBestScore()`. That value is probably an int, because the same option is written from `mLevel.getScore()` and that value is passed straight into `F_ShowScore(int)`. A second field, `isNewBest`, records whether this run has already crossed the snapshot. That way the celebration runs once and not on every later point.

The snapshot has to be taken before `show()` calls `F_ShowScore(mLevel.getScore())`, so I'll reset both fields right above that call. With a fresh `Level` the opening score is presumably 0. It is never greater than a snapshot that is 0 or more, so nothing fires at show time. The existing line after it, which writes the stored best into `l_best_score`, still runs as before.

In the new `F_ShowScore`, when `score > bestScoreAtStart`, the best label takes the score's text. The first time this happens, `isNewBest` flips to true and the flash and banner run, but only if `bestScoreAtStart > 0`. On a player's first run the stored best is presumably 0, and the very first points would otherwise trigger "NEW BEST!" within seconds. That would be noise. In that case the label still follows the score, which is accurate, because the player is setting their first record.

Take a stored best of 40 and points that come in tens. Under the present lines the best label reads 40 through scores of 10, 50 and 60. Under the new lines, 10 leaves it at 40. At 50 it reads 50, flashes, and the banner appears. At 60 it reads 60 with no second flash. With a stored best of 0, a first score of 10 sets the label to 10, with no flash and no banner, and later scores keep it in step.

For the flash I want the label to pulse and then return to its exact yellow. At the moment that colour is written inline as `setColor(255/255f, 222/255f, 0/255f, 1)`. I'll move it into a `c_best_score` field, so the constructor and the flash both use the same value, and I'll adjust the comment about the colours to match. The flash itself is `Actions.repeat(3, sequence(color(WHITE, 0.15f), color(c_best_score, 0.15f)))`, which is about 0.9 s. `ColorAction` copies the end colour, so the shared field is never changed. Before starting, I clear the label's actions and reset its colour, so the flash always ends on yellow. Scaling the label would be the other obvious pulse, but a `Label` is not a transform group and does not draw its scale, so colour is the tool that works here.

For the banner I could reuse `F_ShowTextFly` at the label's centre. But that text rises 100 px from the top band, which pushes most of it off the top of the screen. It is also built for score pops at a creature's position. A dedicated `l_newbest` label, built once in the constructor like `l_touchtoplay`, fits better. It uses the same large yellow `ls_textfly` style, is centred horizontally about 200 px below the top edge, and has touch disabled so it never blocks taps on creatures. When shown, it starts at alpha 0, fades in over 0.3 s, holds for 1 s, fades out over 0.3 s and removes itself from `gBorder`. I deliberately avoid the small `ls_textfly2` style, because `F_Play` disposes it once play starts.

Screen changes need attention. The flash and banner are actions on actors under `mGroup`. Once `hide()` slides the group off and removes it from the stage, those actions stop being advanced mid-way. The best label could be left stuck at white, and the banner could stay attached to `gBorder`. So `show()` clears the best label's actions and restores `c_best_score`, and it also clears and detaches the banner. `hide()` removes the banner as well, next to the other transient labels it already removes, so it does not slide out with the group or wait there for the next visit. `dispose()` removes the banner and nulls it, in the same pattern as the other labels.

Game over stays as it is. `F_ShowHeart(0)` still passes `mLevel.getScore()` to `setBestScore` and switches to the finish screen. The live label is display only and writes nothing to the saved option, so no stored format changes. The `F_ShowScore(int)` signature stays the same, so the creature code keeps working. The new `F_ShowNewBest` is public so that it follows the other `F_Show…` helpers, but nothing else needs to call it.

One more edge: if a level could ever lower the score, the best label would show the lower value as long as it stays above the snapshot. The creature code only reports scores through `addScore`, so the score probably only grows, and I won't track a running maximum.

A test should pin down the following. With a stored best of 40, `F_ShowScore(30)` leaves the best label at "40". `F_ShowScore(50)` sets it to "50" and attaches `l_newbest` to `gBorder`. A following `F_ShowScore(60)` gives "60" and does not re-add the banner after it has been removed. With a stored best of 0, `F_ShowScore(10)` sets the label to "10" and leaves `l_newbest` without a parent. After `hide()` and `show()`, the banner has no parent and the best label's colour equals `c_best_score`.

@@ -108,6 +108,25 @@
 	public AnimationActor			aa_levelup;			//level up
 	
 	/**
+	 * Colour of the best-score label; the new-best flash pulses to white and returns to it.
+	 */
+	Color							c_best_score = new Color(255/255f, 222/255f, 0/255f, 1);
+	
+	/**
+	 * Best score as it stood when show started the run. F_ShowScore compares against it, so the
+	 * best-score label follows the score once the run beats it.
+	 */
+	int								bestScoreAtStart = 0;
+	
+	/**
+	 * True once the current run has passed bestScoreAtStart, so the flash and banner run only
+	 * on the first crossing.
+	 */
+	Boolean							isNewBest = false;
+	
+	Label							l_newbest;			// banner new best
+	
+	/**
 	 * Spawn timer: startTime 0 means spawn on this frame, then delta accumulates until it reaches
 	 * endTime, which is read from the level at each spawn.
 	 */
@@ -257,8 +276,8 @@
 		l_heart      = new Label("x5", ls);
 		
 		// Channels are 0–255 values scaled to 0–1, e.g. 222/255 ≈ 0.87 green; best score is drawn
-		// yellow and score cyan.
-		l_best_score.setColor(255/255f, 222/255f, 0/255f, 1);
+		// yellow (kept in c_best_score for the new-best flash) and score cyan.
+		l_best_score.setColor(c_best_score);
 		l_score.setColor(0/255f, 228/255f, 255/255f, 1);
 	
 		// All three labels share the band y 885–960, left to right: best score, hearts, score.
@@ -304,6 +323,12 @@
 		// label's size from its text and font.
 		l_touchtoplay.setPosition(MyGdxGame.cameraWidth/2f - l_touchtoplay.getWidth()/2, MyGdxGame.cameraHeight/2f -l_touchtoplay.getHeight()/2 -100 );
 		l_touchtoplay.setTouchable(Touchable.disabled);
+		
+		//tao text new best
+		l_newbest = new Label("NEW BEST!", ls_textfly);
+		l_newbest.setTouchable(Touchable.disabled);
+		// Centred horizontally, about 200 px below the top edge, clear of the score band.
+		l_newbest.setPosition(MyGdxGame.cameraWidth/2f - l_newbest.getWidth()/2, MyGdxGame.cameraHeight - 200 - l_newbest.getHeight()/2);
 	}
 	
 	@Override
@@ -465,6 +490,21 @@
 		else
 			mGroup.setPosition(641,0);//run from right
 		
+		// Snapshot of the record this run has to beat; it must be set before F_ShowScore runs.
+		bestScoreAtStart = mGame.mGameOption.getBestScore();
+		isNewBest = false;
+		// A flash or banner cut short by the last hide must not carry over into this run.
+		if(l_best_score != null)
+		{
+			l_best_score.clearActions();
+			l_best_score.setColor(c_best_score);
+		}
+		if(l_newbest != null)
+		{
+			l_newbest.clearActions();
+			l_newbest.remove();
+		}
+		
 		F_ShowScore(mLevel.getScore());
 		if(l_best_score != null) l_best_score.setText(String.valueOf(mGame.mGameOption.getBestScore()));
 		if(l_heart != null)      l_heart.setText("x5");
@@ -560,6 +600,7 @@
 		// show.
 		isPlay = false;
 		if(l_touchtoplay!=null) l_touchtoplay.remove();
+		if(l_newbest != null) l_newbest.remove();
 		if(i_help_hand != null) i_help_hand.remove(); 
 		if(i_help_hand2 != null) i_help_hand2.remove(); 
 		
@@ -686,10 +727,56 @@
 		}
 	}
 	
+	/**
+	 * Shows the score. Once it passes the best score the run started with, the best-score label
+	 * follows it; the first crossing also flashes that label and shows the new-best banner,
+	 * unless there was no earlier best to beat.
+	 */
 	public void F_ShowScore(int score)
 	{
 		if(l_score != null)
 			l_score.setText(String.valueOf(score));
+		
+		if(score > bestScoreAtStart)
+		{
+			if(l_best_score != null)
+				l_best_score.setText(String.valueOf(score));
+			
+			if(isNewBest == false)
+			{
+				isNewBest = true;
+				// A first-ever run has nothing to beat, so it gets no fanfare.
+				if(bestScoreAtStart > 0) F_ShowNewBest();
+			}
+		}
+	}
+	
+	/**
+	 * Pulses the best-score label to white and back three times (about 0.9 s) and fades the
+	 * "NEW BEST!" banner in for 0.3 s, holds it 1 s, fades it out for 0.3 s and removes it.
+	 */
+	public void F_ShowNewBest()
+	{
+		if(l_best_score != null)
+		{
+			l_best_score.clearActions();
+			l_best_score.setColor(c_best_score);
+			l_best_score.addAction(Actions.repeat(3,
+					Actions.sequence(Actions.color(Color.WHITE, 0.15f),
+									 Actions.color(c_best_score, 0.15f))));
+		}
+		
+		if(l_newbest != null && gBorder != null)
+		{
+			l_newbest.clearActions();
+			l_newbest.getColor().a = 0;
+			l_newbest.addAction(Actions.sequence(
+					Actions.fadeIn(0.3f),
+					Actions.delay(1f),
+					Actions.fadeOut(0.3f),
+					Actions.removeActor()));
+			gBorder.addActor(l_newbest);
+		}
 	}
 	
 	/**
@@ -888,6 +975,12 @@
 			l_score = null;
 		}
 		
+		if(l_newbest != null)
+		{
+			l_newbest.remove();
+			l_newbest = null;
+		}
+		
 		if(ib_music != null)
 		{
 			ib_music.remove();
